Doru Doru Arts: Mori throws a single wax harpoon per use and then waits out a 120-tick cooldown. For a hardened-wax attack that is meant to pin an opponent down, one shot is easy to sidestep and feels thin next to the other projectile abilities. The ability should throw a small volley of three harpoons that fan out a little around the aim. The cooldown should be somewhat longer to pay for the extra harpoons, and both the tooltip and the description text should match what actually happens. The translation key must stay the same.

Right now `useEvent` makes one call to `projectileComponent.shoot(entity, 3.0F, 1.0F)` and then starts the cooldown with `COOLDOWN`, which is 120. The header comment and the class javadoc both say one harpoon per use. The description text registered under `doru_doru_arts_mori_2` says the user launches "a harpoon". Nothing in the class allows more than one projectile per activation. The need is simple: the ability should fire a volley.

The code already has a clean seam for this. `ProjectileComponent` is built with `this::createProjectile` as its factory, so each `shoot` call probably asks the factory for a fresh `DoruDoruArtsMoriProjectile2`, built with the user's world, the user and this ability, and launches it. If I call `shoot` once per harpoon in a loop, each harpoon is a separate entity with its own trajectory. That needs no new API and no change to the projectile class. The projectile constructor takes `(World, LivingEntity, DoruDoruArtsMori2Ability)` and keeps that shape.

I considered two other ways. One is a burst spread over several ticks. That needs tick handling or a continuous component that this class does not use, and a charge-style flow for what is a plain instant throw. The other is aiming each harpoon at a different yaw. That means changing the entity's rotation around each `shoot`, which this class does not do anywhere, and it would be fragile. The third argument of `shoot` is already the inaccuracy, so the spread can come from there. The first harpoon keeps the current inaccuracy of 1.0F. Each later harpoon gets one more step of it, so the volley widens around the aim point and does not land as three stacked projectiles.

The balance knobs become named constants. `HARPOON_COUNT` is 3 and `HARPOON_SPREAD` is 1.0F. `BASE_COOLDOWN` is 120, the current value, and `EXTRA_HARPOON_COOLDOWN` is 20 for each harpoon beyond the first. `COOLDOWN` stays the single value that both the tooltip and `startCooldown` read. It is now derived: 120 + 20 × (3 − 1) = 160. It has to stay declared above `INSTANCE`, because the builder passes it to `CooldownComponent.getTooltip`. All the inputs are compile-time constants, so static initialisation order cannot leave it at zero. The builder line itself does not need to change.

Two examples. Today one use gives one `shoot` at speed 3.0F with inaccuracy 1.0F, and a 120-tick cooldown. With the new constants one use gives three `shoot` calls at speed 3.0F with inaccuracies 1.0F, 2.0F and 3.0F, and a 160-tick cooldown. The advanced tooltip shows 160 as well. If someone later sets `HARPOON_COUNT` to 1, the loop runs once with inaccuracy 1.0F and the cooldown works out to exactly 120, so the old behaviour falls out as a special case. A count of 0 would fire nothing but still charge 100 ticks. That is a misconfiguration, not an input, so I do not guard against it.

Some text must follow the behaviour. The description string changes to say a volley of harpoons is launched. The key and the `cartaddon` namespace stay, so existing language lookups still resolve. The header comment changes from "one DoruDoruArtsMoriProjectile2" and "a cooldown of 120". The class javadoc and the inline comment in `useEvent` change too, because that comment compares the fixed 1.0F inaccuracy with the hydra's value. The comment on `COOLDOWN` still holds: tooltip and real cooldown stay the same value.

Players will notice three things: three projectiles per cast, a longer cooldown, and the new description line. `ReworkAbilities` only references `DoruDoruArtsMori2Ability.INSTANCE`. The core, its name, category, haki nature and source type all stay, so registration is unaffected.

A test should check three things. One activation spawns exactly `HARPOON_COUNT` harpoon entities, each tied to the same ability instance. The cooldown started after a use equals the value shown by the tooltip, 160. With a count of 1, the result is one harpoon and a 120-tick cooldown.

@@ -1,6 +1,7 @@
 /*
- * Each use throws one DoruDoruArtsMoriProjectile2 and starts a cooldown of 120. The
- * ProjectileComponent builds that projectile through createProjectile, and INSTANCE marks the
+ * Each use throws a volley of HARPOON_COUNT DoruDoruArtsMoriProjectile2 harpoons, each one a
+ * little less accurate than the one before, and starts a cooldown that grows with the size of the
+ * volley. The ProjectileComponent builds every harpoon through createProjectile, and INSTANCE marks the
  * ability as a physical source with hardening haki nature. No poison or other element is set on
  * the core, unlike the Doku abilities.
  */
@@ -24,7 +25,7 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Throws a harpoon of hardened wax (DoruDoruArtsMoriProjectile2).
+ * Throws a volley of hardened wax harpoons (DoruDoruArtsMoriProjectile2).
  */
 public class DoruDoruArtsMori2Ability extends Ability
 {
@@ -33,13 +34,30 @@
 	 * builder reads it.
 	 */
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "doru_doru_arts_mori_2",
-			ImmutablePair.of("The user creates a harpoon made of hardened wax and launches it at the opponent.", null));
+			ImmutablePair.of("The user creates a volley of harpoons made of hardened wax and launches them at the opponent.", null));
+
+	/**
+	 * Number of harpoons thrown per use.
+	 */
+	private static final int HARPOON_COUNT = 3;
+
+	/**
+	 * Inaccuracy of the first harpoon; every further harpoon adds this much again, so the volley
+	 * fans out around the aim point.
+	 */
+	private static final float HARPOON_SPREAD = 1.0F;
+
+	/**
+	 * Cooldown of a single harpoon, and the extra cooldown paid for each harpoon beyond the first.
+	 */
+	private static final int BASE_COOLDOWN = 120;
+	private static final int EXTRA_HARPOON_COOLDOWN = 20;
 
 	/**
 	 * Read by both the tooltip and startCooldown, so the displayed and real cooldowns stay the
 	 * same.
 	 */
-	private static final int COOLDOWN = 120;
+	private static final int COOLDOWN = BASE_COOLDOWN + EXTRA_HARPOON_COOLDOWN * (HARPOON_COUNT - 1);
 
 	public static final AbilityCore<DoruDoruArtsMori2Ability> INSTANCE = new AbilityCore.Builder<DoruDoruArtsMori2Ability>("Doru Doru Arts: Mori", AbilityCategory.DEVIL_FRUITS, DoruDoruArtsMori2Ability::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -64,8 +82,12 @@
 
 	private void useEvent(LivingEntity entity, IAbility ability)
 	{
-		// Same first value as NewHydraAbility's 3.0F, but 1.0F where the hydra passes 4.0F.
-		this.projectileComponent.shoot(entity, 3.0F, 1.0F);
+		// Same first value as NewHydraAbility's 3.0F; the inaccuracy starts at HARPOON_SPREAD and
+		// widens by that much for each further harpoon of the volley.
+		for (int i = 0; i < HARPOON_COUNT; i++)
+		{
+			this.projectileComponent.shoot(entity, 3.0F, HARPOON_SPREAD * (i + 1));
+		}
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
